Date-times that carry fractional seconds are read wrongly. A value such as "2024-03-05 10:15:30.0", which is how many servers and databases print a timestamp, matches none of the accepted forms. It falls back to midnight of that day, so the time of a visit is lost. In the "T" form, ".5" is read as 5 milliseconds instead of half a second. Six-digit fractions are rejected and also collapse to the bare day. Any number of fractional digits, in either separator style, should parse as the real time to the millisecond. The value should not degrade to the day.

parseCalendar trims nothing itself at first. It passes the raw text to parse once for each entry of STORED_PATTERNS, and parse insists that the whole trimmed text is consumed. When every pattern fails, it takes the first ten characters as a "yyyy-MM-dd" day. The only pattern with a fraction is "yyyy-MM-dd'T'HH:mm:ss.SSS". There is none for the space-separated form. Even that one fraction pattern leans on how SimpleDateFormat treats "S", which is a millisecond count and not a decimal fraction.

This goes wrong in three ways. "2024-03-05 10:15:30.0" is the usual printed shape of a database timestamp. DATE_TIME_PATTERN stops at index 19 before the ".0", so the full-length check fails. None of the later patterns fit either, and the fallback returns 2024-03-05 00:00:00.000, which drops the whole time of day. "2024-03-05T10:15:30.5" does match the "T" pattern, but the 5 is taken as 5 milliseconds, so the result is 10:15:30.005 rather than 10:15:30.500. "2024-03-05T10:15:30.123456" makes the parser read 123456 as a millisecond count. The non-lenient calendar should refuse that, so it also ends at the bare day. The check-out time in the visit worker goes through parseCalendar, so a lost time of day there is not just cosmetic.

One option is to list more patterns, such as ".S", ".SS" and ".SSSSSS". That does not fix the scaling, because ".S" still reads "5" as 5 milliseconds. It would also need a pattern for every digit count in both separator styles. I prefer to rewrite the fraction before any pattern is tried. The digits after the seconds are padded with zeros or cut to exactly three, so ".SSS" really means milliseconds. Then one extra entry, "yyyy-MM-dd HH:mm:ss.SSS", covers the space form the way the existing entry covers the "T" form.

The rewrite stays narrow on purpose. It acts only when the first dot sits at index DATE_TIME_PATTERN.length(), which is 19, right after a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss" start. At least one character must follow the dot, and everything after it must be an ASCII digit. I check '0' to '9' directly rather than with Character.isDigit, because other scripts' digits would pass that check and then fail the parse anyway. A trailing zone such as ".123Z", a bare dot, or a dot anywhere else leaves the text untouched. Such text still takes the path it takes today, including the day-only fallback. Extra digits are cut off, not rounded, so ".9999" gives 999 milliseconds and never rolls into the next second.

Within parseCalendar, the trim and the rewrite now happen once, up front. The loop and the fallback both use that value. The rewrite never changes the first ten characters, so the fallback still sees the same day it sees today. The blank check still runs on the original text first. Any text that has no fraction is returned by the helper unchanged, so every form without a fraction that parses today gives the same Calendar as before. That includes plain days, "HH:mm" times and the English month form. The only changes are for text with a fraction after a full time of day.

With the new lines, "2024-03-05 10:15:30.0" becomes "2024-03-05 10:15:30.000" and matches the new entry, giving 10:15:30.000 on that day. "2024-03-05T10:15:30.5" becomes ".500" and gives 10:15:30.500. "2024-03-05T10:15:30.123456" becomes ".123" and gives 10:15:30.123 instead of midnight. A millisecond-precise value such as "2024-03-05T10:15:30.250" passes through unchanged and parses as before.

Two comments have to change with the code. The one above STORED_PATTERNS now says that a fraction is brought to three digits first, so ".SSS" stands for any length. The parseCalendar comment now says that fractional seconds of any length are read to the millisecond. The formatting side stays as it is, since what is stored and sent is still DATE_TIME_PATTERN without a fraction.

A test should cover both separators with one, three and six fractional digits and assert the hour, minute, second and millisecond fields. It should check that ".9999" gives 999 milliseconds in the same second. It should also confirm that "2024-03-05T10:15:30.123Z" still yields the bare day, and that text without a fraction parses exactly as before.

@@ -18,12 +18,14 @@
 
 	/**
 	 * Stored and server forms that parseCalendar accepts, tried in this order; each must match the
-	 * whole text.
+	 * whole text. A seconds fraction is first brought to exactly three digits, so ".SSS" stands
+	 * for a fraction of any length.
 	 */
 	private static final String[] STORED_PATTERNS = {
 			DATE_TIME_PATTERN,
 			"yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss.SSS",
 			"yyyy-MM-dd HH:mm",
 			DAY_PATTERN,
 			"MMMM dd, yyyy hh:mm a"
@@ -73,21 +75,42 @@
 	}
 
 	/**
-	 * Parses a stored or server date or date-time. Text in no known form that still begins with a
-	 * "yyyy-MM-dd" day gives that day. Null when nothing matches.
+	 * Parses a stored or server date or date-time. Fractional seconds of any length are read as a
+	 * fraction, to the millisecond. Text in no known form that still begins with a "yyyy-MM-dd" day
+	 * gives that day. Null when nothing matches.
 	 */
 	public static Calendar parseCalendar(String text) {
 		if (CommonUtil.isBlank(text)) {
 			return null;
 		}
+		String value = normalizeFraction(text.trim());
 		for (String pattern : STORED_PATTERNS) {
-			Calendar calendar = parse(pattern, text);
+			Calendar calendar = parse(pattern, value);
 			if (calendar != null) {
 				return calendar;
 			}
 		}
-		String value = text.trim();
 		return value.length() > 10 ? parse(DAY_PATTERN, value.substring(0, 10)) : null;
+	}
+
+	/**
+	 * Brings the seconds fraction after a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss" start to
+	 * exactly three digits, so it reads as milliseconds: ".5" becomes ".500" and ".123456" becomes
+	 * ".123". Any other text is returned as it is.
+	 */
+	private static String normalizeFraction(String value) {
+		int dot = value.indexOf('.');
+		if (dot != DATE_TIME_PATTERN.length() || dot + 1 >= value.length()) {
+			return value;
+		}
+		for (int i = dot + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		String digits = value.substring(dot + 1) + "00";
+		return value.substring(0, dot + 1) + digits.substring(0, 3);
 	}
 
 	// endregion
